The background form POST in PluginHelper is a single anonymous Runnable that does four jobs at once: it builds the URL-encoded form, talks to the server, drains the reply into a string, and hands the answer to the listener on the main thread. That makes it long and hard to follow, and the two pure steps, form encoding and body decoding, cannot be checked without a real connection. The goal is a flatter httpPost whose pieces can each be read and tested alone. What goes over the wire and what each listener receives must stay exactly as today.

Today httpPost starts a thread whose run method does everything inline. It walks info.entrySet() into a StringBuilder, joining URL-encoded key/value pairs with '&'. It opens an HttpURLConnection with ten-second timeouts and writes the form. On HTTP_OK it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes that once as UTF-8. Finally it wraps the result in a second anonymous Runnable, posted through PluginWrapper.runOnMainThread, that calls onError for null and onResponse otherwise. The nesting runs a thread Runnable, then a try block, then an if, then a for loop, and, after the catch, another Runnable. The comments have to work hard to explain each part because the parts share one scope.

That one scope is the weakness. The form encoding and the body reading depend only on their inputs: a Hashtable on one side and an InputStream on the other. Yet both are trapped inside a method that needs a live URL and then answers asynchronously on the main thread. A test that wants to confirm "100 gems" goes out as "100+gems", or that a multi-byte character split across reads survives, would have to stand up a server. Both callers, IAPWrapper for orders and UserWrapper for logins, rely on these exact bytes, so they are the parts most worth testing on their own.

I plan to pull three pieces out as static methods of PluginHelper. The first turns the Hashtable into the encoded form string. The second drains an InputStream into a UTF-8 string and closes it. The third is a private method that delivers a possibly-null response to a listener on the main thread. After that, run keeps the sequence a reader cares about: encode, connect with timeouts, write, check the status, read, disconnect, log on failure, deliver. The connection handling stays inline. It is the one part that really needs the network, and splitting it out would only move the try block around without making anything more testable.

I considered extracting the whole request, connection included, into a single method that returns the body or null. That would shrink run even more. But it moves the status check and the disconnect into a new method, and then the question of whether disconnect should run in a finally comes up. Answering it would change behaviour on failure paths. Today an exception thrown after openConnection skips disconnect. I want this to be a pure reshaping, so disconnect stays exactly where it is, after the response is handled and before the catch.

The form helper is package-private and declares UnsupportedEncodingException, which is what URLEncoder.encode(String, String) throws. The reader is also package-private and declares IOException. Both are caught by the existing catch (Exception e) in run, so every failure still reaches LogE with the same "post to " + url + " failed" message and then onError. That takes two new imports, java.io.IOException and java.io.UnsupportedEncodingException. URLEncoder, Map, ByteArrayOutputStream and InputStream remain in use, now in the helpers. The delivery helper is private because nothing outside should bypass the thread that produced the answer. It takes the listener and the response as final parameters so the inner Runnable can capture them. That replaces the old final String response = body copy.

Once the form is a String rather than a StringBuilder, the write call becomes form.getBytes("UTF-8") instead of form.toString().getBytes("UTF-8"). The bytes are identical. The StringBuilder still exists inside the helper, and the '&' separator still goes in only when the builder already holds something, so no leading or trailing ampersand appears.

The reader keeps the loop exactly, including its condition: it stops when read returns a value that is not greater than zero. The buffer is 4096 bytes and never empty, so read returns zero only in cases that never arise here. Behaviour is unchanged. The "collected first and decoded once" comment moves with the loop, because that is where it explains something. The comment above String body = null said onError is "below". After the change onError sits in the delivery helper, so that comment now points there.

Some concrete values. With info holding item → "100 gems", both the old and the new code send the body item=100+gems. With two entries, order → "A1" and price → "6", the body is either order=A1&price=6 or price=6&order=A1, depending on Hashtable iteration. The helper iterates the same table the same way, so the order is the one the old loop would have produced. If the server answers 200 with the bytes for "ok", the old code set body to "ok" and the inner Runnable called onResponse("ok"). Now readBody returns "ok", body is "ok", and deliver calls onResponse("ok") on the main thread. If the server answers 404, body stays null in both versions and the listener gets onError without the body ever being read.

The edge cases come through unchanged. An empty 200 body decodes to "", which is not null, so it still goes to onResponse(""). A missing server param makes url null. new URL(null) throws MalformedURLException inside the try, as before, and the listener gets onError. Hashtable cannot hold null keys or values, so the form helper never has to encode a null. A timeout still throws out of getOutputStream, getResponseCode or read and lands in the same catch. The helpers add no new failure modes. They throw exactly what the inline code threw.

No caller has to change. httpPost keeps its signature, its package-private access and its contract of one answer per call, on the main thread, through PluginWrapper.runOnMainThread. getParamsInfo, the logging methods, networkReachable, getDebugModeStatus and getApplicationOrientation are untouched. The class header comment still describes httpPost correctly.

A test should pin down the two pure helpers now that they are reachable. Encoding an empty table gives "". A single entry with a space gives item=100+gems. A two-entry table gives a string with exactly one '&', containing both encoded pairs. For reading, a ByteArrayInputStream over the UTF-8 bytes of a string containing a multi-byte character should come back equal to the original. An empty stream should give "". A stream whose close is observable should be closed afterwards.

The delivery path needs a main-thread dispatcher, so it is better covered by the existing end-to-end setup. There, a 200 with a body reaches onResponse, and an offline or non-200 case reaches onError exactly once.

@@ -17,8 +17,10 @@
 import com.elravik.Util.SdkHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -93,19 +95,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Null selects onError below, so an empty 200 body still goes to onResponse as "".
+                // Null selects onError in deliver, so an empty 200 body still goes to onResponse
+                // as "".
                 String body = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // Hashtable order is unspecified, so fields go out in any order; each key and
-                    // value is URL-encoded, "100 gems" becoming "100+gems".
-                    for (Map.Entry<String, String> entry : info.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
+                    String form = encodeForm(info);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Ten seconds each for connecting and reading; a timeout throws into the catch
                     // and ends in onError.
@@ -114,21 +108,12 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes("UTF-8"));
                     out.close();
                     // Any other status leaves body null, so a 404 ends in onError with the body
                     // unread.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // The bytes are collected first and decoded once, so a UTF-8 character
-                        // split across two reads stays whole.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        in.close();
-                        body = bytes.toString("UTF-8");
+                        body = readBody(connection.getInputStream());
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -136,18 +121,55 @@
                     // logged and then ends in onError.
                     LogE(LOG_TAG, "post to " + url + " failed", e);
                 }
-                final String response = body;
-                PluginWrapper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response == null) {
-                            listener.onError();
-                        } else {
-                            listener.onResponse(response);
-                        }
-                    }
-                });
+                deliver(listener, body);
             }
         }).start();
     }
+
+    /**
+     * Joins info into a form body. Hashtable order is unspecified, so fields go out in any order;
+     * each key and value is URL-encoded, "100 gems" becoming "100+gems".
+     */
+    static String encodeForm(Hashtable<String, String> info) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads in to its end as UTF-8 and closes it.
+     */
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The bytes are collected first and decoded once, so a UTF-8 character split across two
+        // reads stays whole.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Gives listener its one answer on the main thread: onError for null, otherwise the body.
+     */
+    private static void deliver(final SdkHttpListener listener, final String response) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    listener.onError();
+                } else {
+                    listener.onResponse(response);
+                }
+            }
+        });
+    }
 }
